Translated UI strings can't carry values today. Any message that includes a file name, count or setting has to be glued together in code, such as "open with" plus ": " plus a word, so translators can't reorder or reword around the value. The string and component lookups should accept optional values that fill placeholders in the same %s / %1$s style the game's own translations use, in both auto and fixed-language modes. Existing calls without values must behave exactly as now.

Texts resolves a key in one of two ways. If the mod isn't set up yet, or its language is "auto", text() returns a translatable component and the game does the lookup. Otherwise it returns a literal built from string(), which picks the Italian or English table, falls back to English and then to the bare key. Neither path takes any values. So every message with something variable in it is built by string concatenation at the call site. The settings and actions screens already do this with Texts.string(key) + ": " + Texts.string(...). That pins the word order in Java code. A sentence like "Deleted shot.png" or its Italian equivalent, where the value sits in a different place, can't be expressed in the tables at all.

The game's translation system already has the right shape: Component.translatable takes an Object... of arguments and substitutes %s and %1$s placeholders. I want Texts to offer the same thing in both of its modes, so a table entry behaves the same whether the game or this class resolves it. To do that I turn the existing methods into varargs forms, string(key, args...) and text(key, args...), instead of adding parallel methods. Every current call like string("back") or text("gallery") still compiles and passes an empty array, and on() keeps calling string with one key. I also considered doing the substitution only in text() and leaving string() alone. That fails because several callers draw raw strings with graphics.centeredText, so they would still have no way to format.

In the literal path I format with String.format, which understands the same %s, %1$s and %% forms the game's translations use. The arguments need care. A caller may reasonably pass a Component, for example a literal file name, as it would to Component.translatable. String.format would print that component's toString() rather than its text, so any Component argument is converted with getString() first. Malformed placeholders are the other risk. An entry like "100% done" passed with an argument makes String.format throw an IllegalFormatException, which is a subclass of IllegalArgumentException. A bad translation shouldn't crash a screen, so I catch that and return the unformatted entry. Catching the java.lang superclass also avoids a new import.

Behaviour without arguments has to stay exactly as it is. When args is empty, string() returns the raw table value and never goes through String.format, so an entry with a lone "%" is still shown verbatim. text() likewise keeps calling the one-argument Component.translatable when there are no arguments, so the components callers get today don't change. Only when arguments are present does it use the two-argument translatable form, which hands the values to the game's own substitution. The header comment describes what string() and text() return, so it gets a sentence about the optional arguments.

Some examples. string("open_with") with no arguments returns the table entry, as it does now. With an entry such as "Deleted %s" and a call string("deleted", "shot.png"), the result becomes "Deleted shot.png"; today that call doesn't compile. In auto mode the same text("deleted", "shot.png") becomes a translatable component carrying "shot.png", which the game fills in. A key missing from both tables still returns the bare key, and with arguments the key itself is run through String.format. A key has no placeholders, so it comes back unchanged.

A test should check four things. A no-argument lookup of an entry containing a literal "%" is unchanged. Positional placeholders like "%2$s %1$s" swap their arguments. A Component argument shows its text. A malformed entry with arguments returns the raw entry instead of throwing.

@@ -2,7 +2,9 @@
  * Resolves the mod's UI strings from bundled English and Italian JSON tables, loaded once when the
  * class initialises. The language comes from the mod config, or from the game's language option
  * when it is "auto" or the mod isn't yet set up. text() returns a translatable component in auto
- * mode, leaving lookup to the game, and otherwise a literal string picked from the tables.
+ * mode, leaving lookup to the game, and otherwise a literal string picked from the tables. Both
+ * accept optional arguments that fill %s or %1$s placeholders in the entry, as the game's own
+ * translations do, so values can sit anywhere in a translated sentence.
  */
 package it.lansaza.betterscreens.ui;
 
@@ -33,7 +35,7 @@
         }
     }
 
-    public static String string(final String key) {
+    public static String string(final String key, final Object... args) {
         String language = BetterScreens.INSTANCE == null ? "auto" : BetterScreens.INSTANCE.store.config().language;
         if (language.equals("auto")) language = Minecraft.getInstance().options.languageCode;
         // Any language other than the two bundled ones uses the English table.
@@ -42,15 +44,30 @@
         // Falls back to English, then to the bare key
         JsonElement value = table.has(full) ? table.get(full) : LANGUAGES.get("en_us").get(full);
         // For example, string("back") with no entry in either table returns "back".
-        return value == null ? key : value.getAsString();
+        String raw = value == null ? key : value.getAsString();
+        // Without arguments the entry is returned as is, so a stray "%" in a table stays literal.
+        return args.length == 0 ? raw : format(raw, args);
     }
 
-    public static Component text(final String key) {
+    private static String format(final String pattern, final Object[] args) {
+        // Components are passed as their text, matching what the game shows for translatable arguments.
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            plain[i] = args[i] instanceof Component component ? component.getString() : args[i];
+        try {
+            return String.format(pattern, plain);
+        } catch (IllegalArgumentException ex) {
+            // A translation with a broken placeholder shows unformatted rather than failing the screen.
+            return pattern;
+        }
+    }
+
+    public static Component text(final String key, final Object... args) {
         // In auto mode translation is left to the game's own language resources, so it follows
         // changes to the game language.
         if (BetterScreens.INSTANCE == null || BetterScreens.INSTANCE.store.config().language.equals("auto"))
-            return Component.translatable("betterscreens." + key);
-        return Component.literal(string(key));
+            return args.length == 0 ? Component.translatable("betterscreens." + key) : Component.translatable("betterscreens." + key, args);
+        return Component.literal(string(key, args));
     }
 
     public static String on(final boolean value) { return string(value ? "on" : "off"); }
